Link kinds are recognised by searching the whole uri for fragments such as "play?slug" or "link?url". A link whose deciding parameter is not first, like link?ref=mail&url=..., is treated as plain navigation. A web view link whose address itself contains "play?slug" is taken for a play link.

Recognise a link by its own target and its own parameters, wherever they stand in the query, and ignore text inside parameter values. If several deciding parameters are present, the first one should win. Play links must keep priority over audio parameters, and audio parameters over everything else.

getDeepLinkType turns the uri into a string and asks whether it contains one of four fragments: "play?slug", "link?slug", "link?url" or "nativelink?id". Each fragment glues the target word to the first parameter name. That only works if the deciding parameter comes directly after the question mark and the fragment appears nowhere else in the uri. Neither is guaranteed: parameter order carries no meaning to whoever builds a link, and a parameter value can hold another uri.

Two inputs show both failures. For app://link?ref=mail&url=https://example.com, none of the fragments occurs, so unless isAudioLink claims it, the result is NAVIGATE, although getWebViewDeepLink could read the url parameter perfectly well. For app://link?url=https://example.com/play?slug=abc, the text "play?slug" occurs inside the value, and since that check comes first the result is PLAY. Yet the link has no slug parameter of its own: the whole nested address belongs to url, so getSlugFromUri gives null for it. With the new rule both links end in "link" before the first question mark, and their first known parameter is url, so both become WEBVIEW when there are no audio parameters.

The rule I want has two parts. The target is the text before the first question mark, and the parameters come from queryParameterNames, which parses the query the same way getQueryParameter does. Splitting at the first question mark is what makes nested addresses harmless, because everything in a value comes after it. I keep an ending match on the target instead of demanding an exact host or path segment. The present fragments also match a target such as deeplink?slug, and I have no ground for deciding that such links are wrong.

The tempting smaller fix is to keep the chain of conditions and replace each contains with "target ends with link and slug is present". That breaks links carrying two known parameters. Today link?url=X&slug=Y is WEBVIEW, because only "link?url" matches, while a presence check that tries slug first would call it NAVIGATE. So the first known parameter in query order has to decide. queryParameterNames iterates in order of first occurrence, which gives exactly that, and link?slug=Y&url=X stays NAVIGATE.

That leads to a small table in the companion object: each target word with the parameters it knows and the type each one means. The word nativelink must be tried before link, since it ends with it. It also has to know slug and url besides id, because "link?slug" and "link?url" match inside nativelink?slug and nativelink?url at present, and those links should keep their type. The priority around audio stays in getDeepLinkType itself: a PLAY result is returned before isAudioLink is asked, and any other named type only after it has declined. A link that names nothing still falls back to NAVIGATE.

Opaque uris need care. Something like mailto:someone throws an UnsupportedOperationException when asked for its parameter names, whereas a string search never does. The new lookup therefore returns no type for a uri that is not hierarchical, so the type check adds no new exception of its own. An opaque uri containing "play?slug" does lose its PLAY type, but getSlugFromUri calls getQueryParameter, which throws on such a uri anyway, so it never was a usable play link.

A few odd links change type as a consequence, and I accept that. A parameter merely starting with a known name, such as link?urls=X, is WEBVIEW now and becomes NAVIGATE, because names are compared whole. A fragment sitting behind a hash sign, or inside the value of an unrelated target, no longer counts either. In all of these the parameter that the type promises cannot be read from the uri, so the present answer leads nowhere useful.

Recognition and reading now depend on the same parameter names, so I want them written once. The slug, url and id names become private constants used by the table and by the methods that read those values: getBypassEmbargo, getSlugFromUri, getWebViewDeepLink and the native link lookup. The values are the same strings, so what those methods read does not change. The constructor is untouched as well, which matters because the repository factory builds WebDeepLinkFilter(scope.get()).

Tests should pin the type for each plain form first: play?slug, link?slug, link?url, nativelink?id, and nativelink with slug or url. Then come the two inputs above, both orders of url and slug on one link, and a play link whose slug follows another parameter. Audio priority deserves two cases, one where a play link with audio parameters stays PLAY and one where a url link with them becomes NAVIGATE_AND_PLAY. An opaque uri should get through the lookup of the named type without an exception; whether isAudioLink copes with one still has to be checked. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -35,7 +35,7 @@
     private fun getNativeLinkDeepLink(uri: Uri): DeepLinkResult? {
         var nativeLinkType: NativeLinkType? = null
         // Only the ids connect and register are recognised. Any other id, or none, yields null.
-        val url = uri.getQueryParameter("id")?.stripQuotes()
+        val url = uri.getQueryParameter(PARAM_ID)?.stripQuotes()
         if (url == "connect") {
             nativeLinkType = NativeLinkType.CONNECT
         }
@@ -49,7 +49,7 @@
     }
 
     override suspend fun getBypassEmbargo(uri: Uri): String? {
-        val cleanSlug = uri.getQueryParameter("slug")
+        val cleanSlug = uri.getQueryParameter(PARAM_SLUG)
         return if (cleanSlug != null) {
             val embargoUri = Uri.parse(cleanSlug)
             embargoUri.getQueryParameter("bypassEmbargo")
@@ -59,29 +59,60 @@
     }
 
     override suspend fun getSlugFromUri(uri: Uri): String? {
-        return uri.getQueryParameter("slug")?.replace(bypassEmbargoPattern, "")
+        return uri.getQueryParameter(PARAM_SLUG)?.replace(bypassEmbargoPattern, "")
     }
 
     private fun getWebViewDeepLink(uri: Uri): DeepLinkResult? {
-        val url = uri.getQueryParameter("url")?.stripQuotes()
+        val url = uri.getQueryParameter(PARAM_URL)?.stripQuotes()
         return url?.let {
             DeepLinkResult(type = DeepLinkType.WEBVIEW, url = it)
         }
     }
 
     override fun getDeepLinkType(uri: Uri, contentDto: ContentDto?): DeepLinkType {
-        val uriString = uri.toString()
+        val namedType = getNamedLinkType(uri)
         return when {
-            // Order matters here. A play?slug link stays PLAY even with audio parameters, while
-            // audio parameters win over link?slug, link?url and nativelink?id.
-            uriString.contains("play?slug") -> DeepLinkType.PLAY
+            // Order matters here. A play link with a slug stays PLAY even with audio parameters,
+            // while audio parameters win over every other kind of link.
+            namedType == DeepLinkType.PLAY -> DeepLinkType.PLAY
             isAudioLink(contentDto, uri) -> DeepLinkType.NAVIGATE_AND_PLAY
-            uriString.contains("link?slug") -> DeepLinkType.NAVIGATE
-            uriString.contains("link?url") -> DeepLinkType.WEBVIEW
-            uriString.contains("nativelink?id") -> DeepLinkType.NATIVE_LINK
-            else -> DeepLinkType.NAVIGATE
+            else -> namedType ?: DeepLinkType.NAVIGATE
         }
     }
 
-    companion object
+    /**
+     * The type named by the word before the query and the first parameter known for that word,
+     * or null if there is none. Text inside parameter values is not looked at.
+     */
+    private fun getNamedLinkType(uri: Uri): DeepLinkType? {
+        // Opaque uris throw when asked for their parameters.
+        if (!uri.isHierarchical) return null
+        val target = uri.toString().substringBefore('?')
+        val typesByParam = linkTypes.firstOrNull { (word, _) -> target.endsWith(word) }?.second
+            ?: return null
+        return uri.queryParameterNames.mapNotNull { typesByParam[it] }.firstOrNull()
+    }
+
+    companion object {
+        private const val PARAM_SLUG = "slug"
+        private const val PARAM_URL = "url"
+        private const val PARAM_ID = "id"
+
+        /**
+         * Types by the word before the query, then by parameter. The first matching word is used,
+         * so nativelink has to stand before link.
+         */
+        private val linkTypes = listOf(
+            "play" to mapOf(PARAM_SLUG to DeepLinkType.PLAY),
+            "nativelink" to mapOf(
+                PARAM_ID to DeepLinkType.NATIVE_LINK,
+                PARAM_SLUG to DeepLinkType.NAVIGATE,
+                PARAM_URL to DeepLinkType.WEBVIEW
+            ),
+            "link" to mapOf(
+                PARAM_SLUG to DeepLinkType.NAVIGATE,
+                PARAM_URL to DeepLinkType.WEBVIEW
+            )
+        )
+    }
 }
